The station-type kind engine works on one row at a time. Anyone who needs several kinds by id, or has several to store, must call it in a loop, and every call opens and closes its own connection. Let callers fetch a list of kind ids in one query and save a list of values over one connection. The fetch should return one bean per id, in the order asked, treating unknown ids as the single lookup does. A list save should convert every value before writing any. Existing single-row calls must keep working.

The header comment states the present design plainly: every database call opens its own session connection and closes it in finally. For one row that is fine. For several it is the whole cost of the work, because save accepts a single value, opens a connection, stores that value and closes again, and the lookup by key takes a single id and goes through retrieve, which also opens a connection of its own.

Take a caller who wants kinds 3, 5 and 9, where 5 is not stored. Today that is three getBean calls, so three queries and three connections. Storing three changed kinds is three save calls and again three connections. There is a correctness angle as well: if the third value cannot be turned into a bean, the first two have already been handed to the data store by then, and the caller has to work out what was written.

The paged getBeans already takes a free condition, so a caller could build the id list alone. I don't want that to be the answer. It pushes the column name and parameter naming out to each caller, and the rows would come back in whatever order the database gives, with nothing at all for an id that is missing. The single lookup has a useful convention here: no match yields a new bean holding only the id. A list lookup that silently returns fewer beans than it was asked for would be a different contract under a similar name.

So I add a getBeans that takes a long array and returns an array of the same length, position for position. It first prepares a blank bean for each id in a map keyed by the id, then runs one query and lets each stored row replace the blank one under its key, then fills the result from the map. For 3, 5 and 9 the answer is the stored row for 3, an unstored bean whose kind id is 5, and the stored row for 9, with one query and one connection. The blank bean is built in one small private helper that getBean uses too, so the two lookups cannot drift apart on what an unknown id means.

Repeated ids need a decision. For 9, 3, 9 the map holds two entries, so positions 0 and 2 refer to the same bean. I prefer that to two separate copies of one row, since a caller who changes one and saves the other would lose the change without noticing. The comment on the method says so. An empty array returns an empty result before any query is built, because an empty in list is not valid SQL on most databases.

The ids stay bound parameters, which is how the engine already passes its key. For two ids the condition after the column name reads in ( :pk0_ , :pk1_ ). The trailing underscore is deliberate: plain pk1 would be the beginning of pk10, and I don't know how strictly the data store matches parameter names. The spaces around each name are there for the same reason. All ids go into a single query, so a list of many hundreds could meet a database's limit on in lists. Kinds are probably a short table, so I accept that and don't split the list.

For saving I add an overload that takes an array, and the single save becomes a call to it with one element. That keeps one body that handles the connection. Conversion runs over the whole array before the connection is opened, so if transfer throws on the third value, nothing has been passed to the data store. The rows are then saved one by one in the given order over the same connection, using the same data store call as now. I could look for an array form of that call, but the single-row form is the one this engine already relies on, and the connection is what I want to share.

I don't promise that the rows stand or fall together. If the second write fails after the first went through, the outcome depends on the transaction the session is in, exactly as it would for two separate calls. Setting commit behaviour here would interfere with whoever owns that transaction, so the engine leaves it alone.

For existing callers little moves. The operation log reads by a single id, and the station type DAO passes beans to save, so both still bind to the same methods. Two small differences remain. A single value that fails conversion now fails before a connection is opened instead of after. A literal null passed to save would no longer compile without a cast, because both overloads fit; a typed null reference still goes the same way as before.

The header comment has to follow, since one save call may now cover many rows on one connection. Tests should pin the order and the blank bean for an unknown id, the shared bean for a repeated id, the empty array, and a lookup of more than ten ids so that pk1_ and pk10_ meet in one query. For saving, they should check that a list uses one connection, that it is closed when a write throws, and that a failed conversion in the last position leaves nothing written.

@@ -1,8 +1,8 @@
 /*
- * Fetches, numbers and saves station-type kind rows through the AppFrame DataStore, with every
- * database call opening its own session connection and closing it in finally. The key lookup and
- * the paged getBeans both go through retrieve. Save first turns its argument into a bean with
- * transfer.
+ * Fetches, numbers and saves station-type kind rows through the AppFrame DataStore. Every query
+ * opens its own session connection and closes it in finally; a save call does the same once for
+ * all the rows it is given. The key lookups and the paged getBeans all go through retrieve. Save
+ * first turns its arguments into beans with transfer.
  */
 package com.ai.secframe.orgmodel.bo;
 
@@ -36,15 +36,43 @@
     if (beans.length > 0) {
       return beans[0];
     }
-    BOSecStationTypeKindBean bean = new BOSecStationTypeKindBean();
-    bean.set(key, Long.valueOf(pk));
-    return bean;
+    return newBean(pk);
   }
 
   public static BOSecStationTypeKindBean[] getBeans(String[] cols, String condition, Map parameter, int startNum,
       int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception {
     return retrieve(BOSecStationTypeKindBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum,
         isShowFK, extendBOAttrs);
+  }
+
+  /**
+   * Looks up several kind ids in one query. The result holds one bean per given id, in the given
+   * order; an id with no match gets a new bean holding only that id, as in getBean, and a repeated
+   * id gets the same bean each time.
+   */
+  public static BOSecStationTypeKindBean[] getBeans(long[] pks) throws Exception {
+    BOSecStationTypeKindBean[] result = new BOSecStationTypeKindBean[pks.length];
+    if (pks.length == 0) {
+      return result;
+    }
+    StringBuilder condition = new StringBuilder(BOSecStationTypeKindBean.S_KindId).append(" in (");
+    Map params = new HashMap();
+    Map byId = new HashMap();
+    for (int i = 0; i < pks.length; i++) {
+      String name = "pk" + i + "_";
+      condition.append(i > 0 ? " , :" : " :").append(name);
+      params.put(name, Long.valueOf(pks[i]));
+      byId.put(Long.valueOf(pks[i]), newBean(pks[i]));
+    }
+    BOSecStationTypeKindBean[] rows = retrieve(BOSecStationTypeKindBean.getObjectTypeStatic(), null,
+        condition.append(" )").toString(), params, -1, -1, false, null);
+    for (int i = 0; i < rows.length; i++) {
+      byId.put(Long.valueOf(rows[i].getKindId()), rows[i]);
+    }
+    for (int i = 0; i < pks.length; i++) {
+      result[i] = (BOSecStationTypeKindBean) byId.get(Long.valueOf(pks[i]));
+    }
+    return result;
   }
 
   /**
@@ -69,12 +97,32 @@
   }
 
   public static void save(IBOSecStationTypeKindValue value) throws Exception {
+    save(new IBOSecStationTypeKindValue[] { value });
+  }
+
+  /**
+   * Saves the values in the given order over one connection. All of them are turned into beans
+   * before the first is written, so a value that transfer rejects leaves nothing saved.
+   */
+  public static void save(IBOSecStationTypeKindValue[] values) throws Exception {
+    BOSecStationTypeKindBean[] beans = new BOSecStationTypeKindBean[values.length];
+    for (int i = 0; i < values.length; i++) {
+      beans[i] = transfer(values[i]);
+    }
     Connection conn = ServiceManager.getSession().getConnection();
     try {
-      ServiceManager.getDataStore().save(conn, transfer(value));
+      for (int i = 0; i < beans.length; i++) {
+        ServiceManager.getDataStore().save(conn, beans[i]);
+      }
     } finally {
       conn.close();
     }
+  }
+
+  private static BOSecStationTypeKindBean newBean(long pk) throws Exception {
+    BOSecStationTypeKindBean bean = new BOSecStationTypeKindBean();
+    bean.set(BOSecStationTypeKindBean.S_KindId, Long.valueOf(pk));
+    return bean;
   }
 
   private static BOSecStationTypeKindBean[] retrieve(ObjectType type, String[] cols, String condition,
